The follow screen says the same thing several times over. Every branch that decides what happens to the all-read button ends in the same result, so the checks suggest a per-page difference that does not exist. The two header taps are near copies, as are the two halves of the header styling, and the page listener carries empty callbacks. Please simplify this so each rule is stated once and the next change cannot miss a copy. What the user sees and does on the screen must stay exactly as it is.

The all-read button is the clearest sign that this screen has drifted. Three places decide its visibility: the page listener, the observer on getOptionLive, and changeGuanliStatus. Each one branches on the page or on a value, and every branch sets llAllRead to View.INVISIBLE. A reader has to compare the arms token by token to find out that the conditions choose nothing.

In onPageSelected the outer test is position == 0, and both arms then ask whether getEnabledLive holds false and hide the button if so. The position has no influence, but the enabled flag does: when it is true, neither arm touches the button. So the outer test can go, while the inner one has to stay exactly as it is.

The option observer is simpler still. A value of "1" hides the button; any other value goes on to test current, and both of those outcomes hide it too. With s1 equal to "1" the present code sets INVISIBLE, and with s1 equal to "0" and current at 1 it sets INVISIBLE again. A null s1 fails the equals test safely and ends up in the same place. The honest form is one unconditional call for any delivered value.

changeGuanliStatus follows the same pattern after it sets the enabled flag to false: one arm for current == 1, one for everything else, same result. The flag update comes first and I keep that order, because something observing enabledLive could run during setValue and the hide should still have the last word afterwards.

I want one small private method, hideAllRead, used from all three places. I could just collapse each branch and repeat the setVisibility line, but then the rule would still live in three copies, and that is how the matching branches came to need comparing at all. It deliberately takes no parameter. A boolean for showing the button would be a feature nobody in these lines uses.

The header taps are the second duplicate. llOne and llTwo each get an anonymous Function1 that calls setStatus, moves the pager and returns Unit.INSTANCE, with the same 200L interval. Only the view and the index differ, 0 against 1. A bindHeader method taking a View and an int says that directly. A tap on llTwo today calls setStatus(1) and then setCurrentItem(1); through bindHeader(getBinding().llTwo, 1) it makes the same two calls in the same order.

I did consider letting the tap only move the pager and leaving the styling to onPageSelected, since the comment above the handlers already says the listener repeats the call. That would not be equivalent. Tapping the header of the page already selected should not bring a new selection callback, so setStatus would no longer run, and the loading flag would not be written again. Anything observing that flag could tell the difference, so both calls stay in the handler and the comment remains true.

setStatus has two mirrored halves. Status 0 sets the loading flag to true, makes textFirst bold and textThird normal; status 1 does the opposite. Both follow from one fact, whether the first page is selected. I can compute that once as firstSelected, pass it to the loading flag, and use it and its negation for the two typefaces. The flag is still written before either header changes.

The edge there is every other input. A null status fails both tests today, and so does a value such as 2, so nothing happens. A plain status == 0 with an else would turn 2 into a request for the second page, and a null would fail on unboxing. So the method starts by returning early unless the status is 0 or 1, with the null check first. The method is public and takes an Integer, so I keep its signature and that tolerance rather than assume that only the two indices ever arrive.

The typefaces themselves come from Typeface.defaultFromStyle with BOLD or NORMAL, spelled out four times in setStatus and once more where the pager is set up. A headerTypeface method that turns a selected flag into the right Typeface covers all five. I prefer returning the typeface over a method that receives the header view, because then I need not state a widget type for textFirst and textThird, and no further import is needed.

The initial bold on textFirst must stay a direct styling call. The comment beside it says the loading flag stays untouched until the first selection or tap, so replacing it with setStatus(0) would look tidy and quietly write true into that flag during setup. Using headerTypeface(true) there shares the styling rule and leaves the flag alone.

The page listener also implements two scroll callbacks with empty bodies, one of them carrying a lint suppression. ViewPager offers SimpleOnPageChangeListener, whose versions of those callbacks do nothing, so extending it leaves only onPageSelected to read. The SuppressLint annotation goes with the empty method, and its import then has no use and goes too. The ViewPager import is still needed for the nested class.

None of this reaches callers. PushMessageReceiver builds an Intent from QRegardActivity.class, and neither the class nor how it is launched changes. All three new methods are private. The one thing I would still check is that the base activity has no methods with the same names and signatures, which is improbable given how specific they are to this screen.

A test worth having would pin down results rather than structure. Calling setStatus with 0 and then 1 should give a loading flag of true and then false, with the bold header moving from textFirst to textThird; null and 2 should leave everything as it was. Selecting either page with the enabled flag false should leave llAllRead invisible, and with the flag true should leave its visibility alone. An option value of "1" and one of "0" should both hide it, as should a CHANGE_GUANLI_STATUS post on either page.

@@ -9,7 +9,6 @@
  */
 package com.vallavel.gaogao.activity.ask;
 
-import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -82,38 +81,21 @@
         adapter = new DemandPagerAdapter(getSupportFragmentManager(), list);
         getBinding().pager.setOffscreenPageLimit(2);
         getBinding().pager.setAdapter(adapter);
-        getBinding().pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @SuppressLint("MissingSuperCall")
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        getBinding().pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps current in step for the double-tap post, then restyles the headers so that
                 // swiping and tapping a header end in the same state.
                 current = position;
                 setStatus(position);
-                if (position == 0) {
-                    if (!getVm().getEnabledLive().getValue()) {
-                        getBinding().llAllRead.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (!getVm().getEnabledLive().getValue()) {
-                        getBinding().llAllRead.setVisibility(View.INVISIBLE);
-                    }
+                if (!getVm().getEnabledLive().getValue()) {
+                    hideAllRead();
                 }
             }
         });
         // Page 0 is shown first, so its header starts bold. setStatus is not called here, so the
         // loading flag stays untouched until the first selection or tap.
-        getBinding().textFirst.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        getBinding().textFirst.setTypeface(headerTypeface(true));
     }
 
     @Override
@@ -169,17 +151,8 @@
             getBinding().pager.setCurrentItem(1);
         }
 
-        getVm().getOptionLive().observe(this, s1 -> {
-            if ("1".equals(s1)) {
-                getBinding().llAllRead.setVisibility(View.INVISIBLE);
-            } else {
-                if (current == 0) {
-                    getBinding().llAllRead.setVisibility(View.INVISIBLE);
-                } else {
-                    getBinding().llAllRead.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        // Any delivered option hides the all-read button, whatever its value or the current page.
+        getVm().getOptionLive().observe(this, s1 -> hideAllRead());
     }
 
     @Override
@@ -192,46 +165,59 @@
         // Each header tap calls setStatus before setCurrentItem. If the page really changes,
         // onPageSelected calls setStatus again with the same index, which only re-applies the same
         // fixed values.
-        ViewKtKt.onClick(getBinding().llOne, 200L, new Function1<View, Unit>() {
+        bindHeader(getBinding().llOne, 0);
+        bindHeader(getBinding().llTwo, 1);
+
+        // The all-read button posts an empty string on VIDEO_CATCH_MSG through the shared listener
+        // instance. QReplyActivity instead posts its current index there.
+        ViewKtKt.onClick(getBinding().llAllRead, 200L, VideoCatchClickListener.INSTANCE);
+
+    }
+
+
+    /**
+     * Status 0 sets the view model's loading flag to true and bolds textFirst. Status 1 sets the
+     * flag to false and bolds textThird. Null or any other value changes nothing. The Integer
+     * parameter lets the int position from onPageSelected be boxed automatically.
+     */
+    public final void setStatus(Integer status) {
+        if (status == null || (status != 0 && status != 1)) {
+            return;
+        }
+        boolean firstSelected = status == 0;
+        getVm().getLoadingLive().setValue(firstSelected);
+        getBinding().textFirst.setTypeface(headerTypeface(firstSelected));
+        getBinding().textThird.setTypeface(headerTypeface(!firstSelected));
+    }
+
+    /**
+     * Typeface of a page header: bold while its page is selected, normal otherwise.
+     */
+    private Typeface headerTypeface(boolean selected) {
+        return Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Makes a tap on the header select the given page. setStatus is called here as well as from
+     * the page listener, so that a tap on the header of the current page still applies it.
+     */
+    private void bindHeader(View header, int page) {
+        ViewKtKt.onClick(header, 200L, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
-                setStatus(0);
-                getBinding().pager.setCurrentItem(0);
+                setStatus(page);
+                getBinding().pager.setCurrentItem(page);
                 return Unit.INSTANCE;
             }
         });
-
-        ViewKtKt.onClick(getBinding().llTwo, 200L, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View view) {
-                setStatus(1);
-                getBinding().pager.setCurrentItem(1);
-                return Unit.INSTANCE;
-            }
-        });
-
-        // The all-read button posts an empty string on VIDEO_CATCH_MSG through the shared listener
-        // instance. QReplyActivity instead posts its current index there.
-        ViewKtKt.onClick(getBinding().llAllRead, 200L, VideoCatchClickListener.INSTANCE);
-
-    }
-
-
-    /**
-     * Status 0 sets the view model's loading flag to true and bolds textFirst. Status 1 sets the
-     * flag to false and bolds textThird. Null or any other value changes nothing. The Integer
-     * parameter lets the int position from onPageSelected be boxed automatically.
-     */
-    public final void setStatus(Integer status) {
-        if (status != null && status == 0) {
-            getVm().getLoadingLive().setValue(true);
-            getBinding().textFirst.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            getBinding().textThird.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else if (status != null && status == 1) {
-            getVm().getLoadingLive().setValue(false);
-            getBinding().textFirst.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            getBinding().textThird.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+    }
+
+    /**
+     * Hides the all-read button but keeps its space in the layout. The rule is the same on both
+     * pages.
+     */
+    private void hideAllRead() {
+        getBinding().llAllRead.setVisibility(View.INVISIBLE);
     }
 
 
@@ -248,10 +234,6 @@
     public final void changeGuanliStatus(String flag) {
         // Turns enabledLive off on CHANGE_GUANLI_STATUS, whatever the flag payload is.
         getVm().getEnabledLive().setValue(false);
-        if (current == 1) {
-            getBinding().llAllRead.setVisibility(View.INVISIBLE);
-        } else {
-            getBinding().llAllRead.setVisibility(View.INVISIBLE);
-        }
+        hideAllRead();
     }
 }
